The tick-procedure tests claim more than they check. The x_armor test is named for breaking a block every thirty ticks, but it only watches the first break. The mob-griefing half throws away what the second armor's ticks print. The plague-mob test never confirms that the fall damage took any health. It also never checks that nothing heals before the hundredth tick, or that a second heal follows. A regression in any of these would pass unnoticed. The tests should pin down the repeat, the silence with griefing off, and the exact heal timing.

The first armor test ticks 29 times, checks that nothing printed and the stone is still there, then ticks once more. It expects the wither break sound at 13 65 0 and air at AHEAD. That proves one break on the 30th tick and nothing else, but the test name says "every thirty ticks". A procedure that broke the block once and never again, or broke it again on the next tick, would still pass. I want to put the stone back by hand and tick the same armor again. The next 29 ticks should print "" and leave stone. The 60th tick should print the same sound line and leave air, with NEARER still stone.

I put the stone back with level.setBlockAndUpdate rather than calling armorFacing again. That helper spawns a fresh armor on every call, which would reset the cycle I am trying to follow. I also keep the ticks inside printed(...), the way the helper does, so that a stray break between ticks 31 and 59 shows up as output and not only as a block check.

In the griefing test, the second call is armorFacing(Blocks.STONE, 60), and its return value is thrown away. Only the block state is checked afterwards. The helper returns everything the ticks printed, and a break prints a sound line. If the first armor, still in the world, broke the stone on one of its later cycles and something refilled it, the block check alone could not tell. I want to assert that the call returns "", matching how the bedrock half already asserts its output. I also want to check that NEARER is still stone, and to mend the comment so it says that nothing is printed either.

The plague test hurts the mob with 5 points of fall damage and takes the result as hurt, under a comment that says this leaves room for the heal. Nothing checks that the room exists. If fall damage were ignored for this mob, hurt would equal the max health. The heal could not raise it, and the later hurt + 1 assertion would fail with a confusing message instead of pointing at the setup. I want an assertion that getMaxHealth() - hurt is at least 2. That leaves room for both heals I am about to check.

Now the timing. Today the test ticks once, then runs 99 more ticks in a loop from 1 to 99, and expects hurt + 1 after 100 ticks. After 99 more ticks it still expects hurt + 1. That puts the heal somewhere in ticks 1 to 100, and none in 101 to 199. If the heal comes every 100 ticks, as the test name says, a heal at tick k means the next one lands at k + 100. For that to fall outside 101 to 199 while k is at most 100, k has to be 100. So the heal lands at tick 100 and the next at tick 200. Health should therefore still equal hurt after 99 ticks, become hurt + 1 at tick 100, stay there through 199, and become hurt + 2 at tick 200.

To pin that down, I shorten the first loop so it runs 98 times, for 99 ticks in total, and assert the health is still hurt. Then I tick once and assert hurt + 1. I keep the existing 99-tick stretch and its hurt + 1 check, then tick once more and assert hurt + 2. Take the default human hurt by 5: the current lines only accept hurt + 1 at tick 100 and at tick 199. The new lines also require hurt at tick 99 and hurt + 2 at tick 200. A heal landing at tick 50 used to be caught only indirectly; now it fails at the tick-99 check. A procedure that heals only once fails at tick 200. I rewrite the comment so it describes the stricter sequence.

None of the existing assertions is dropped or loosened. Every new check rests only on spawn, printed, level.tick, level.setBlockAndUpdate, getBlockState and getHealth, the same calls the file already uses, plus getMaxHealth from the entity API. The armorFacing helper itself stays as it is, so no other test changes behaviour.

@@ -56,6 +56,17 @@
 		assertEquals("Sound minecraft:entity.wither.break_block (NEUTRAL) at 13 65 0\n", printed(() -> level.tick(() -> true)));
 		assertTrue(level.getBlockState(AHEAD).is(Blocks.AIR));
 		assertTrue(level.getBlockState(NEARER).is(Blocks.STONE));
+		// The cycle repeats: with the stone put back by hand, the same armor stays quiet for the
+		// next 29 ticks and breaks it again on the 60th.
+		level.setBlockAndUpdate(AHEAD, Blocks.STONE.defaultBlockState());
+		assertEquals("", printed(() -> {
+			for (int i = 0; i < 29; i++)
+				level.tick(() -> true);
+		}));
+		assertTrue(level.getBlockState(AHEAD).is(Blocks.STONE));
+		assertEquals("Sound minecraft:entity.wither.break_block (NEUTRAL) at 13 65 0\n", printed(() -> level.tick(() -> true)));
+		assertTrue(level.getBlockState(AHEAD).is(Blocks.AIR));
+		assertTrue(level.getBlockState(NEARER).is(Blocks.STONE));
 	}
 
 	@Test
@@ -63,30 +74,37 @@
 		// Sixty ticks cover two breaking cycles, and the bedrock survives both.
 		assertEquals("", armorFacing(Blocks.BEDROCK, 60));
 		assertTrue(level.getBlockState(AHEAD).is(Blocks.BEDROCK));
-		// With griefing off, a second armor facing stone for another 60 ticks breaks nothing, and
-		// neither does the first one still in the world.
+		// With griefing off, a second armor facing stone for another 60 ticks breaks nothing and
+		// prints nothing, and neither does the first one still in the world.
 		level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(false, server);
-		armorFacing(Blocks.STONE, 60);
+		assertEquals("", armorFacing(Blocks.STONE, 60));
 		assertTrue(level.getBlockState(AHEAD).is(Blocks.STONE));
+		assertTrue(level.getBlockState(NEARER).is(Blocks.STONE));
 	}
 
 	@Test
 	void plagueMobsLoseExedAndRegainOneHealthEveryHundredTicks() {
 		ExedHumanEntity human = spawn(XpModEntities.EXED_HUMAN.get());
 		human.addEffect(new MobEffectInstance(XpModMobEffects.EXED, 2400, 0));
-		// The mob is hurt first so the later heal has room to show.
+		// The mob is hurt first so the later heals have room to show.
 		human.hurt(level.damageSources().fall(), 5);
 		float hurt = human.getHealth();
+		assertTrue(human.getMaxHealth() - hurt >= 2);
 		level.tick(() -> true);
 		// The effect is already gone after a single tick.
 		assertFalse(human.hasEffect(XpModMobEffects.EXED));
-		for (int i = 1; i < 100; i++)
+		for (int i = 1; i < 99; i++)
 			level.tick(() -> true);
-		// By the hundredth tick exactly one health point has come back. The 99 ticks after that
-		// add nothing, so healing is one point per 100 ticks.
+		// Nothing comes back before the hundredth tick.
+		assertEquals(hurt, human.getHealth());
+		level.tick(() -> true);
+		// The hundredth tick brings back exactly one health point. The 99 ticks after that add
+		// nothing, and the 200th brings back one more, so healing is one point per 100 ticks.
 		assertEquals(hurt + 1, human.getHealth());
 		for (int i = 0; i < 99; i++)
 			level.tick(() -> true);
 		assertEquals(hurt + 1, human.getHealth());
+		level.tick(() -> true);
+		assertEquals(hurt + 2, human.getHealth());
 	}
 }
